When a local DNS lookup finishes, the completion message says only which host was looked up. The handler cannot tell whether the lookup produced a fresh record, found no usable addresses, or failed outright. It also cannot tell how long the lookup took or what it returned, unless it goes back to the cache and guesses from whatever happens to be stored there. The completion message should report the outcome itself: success, empty or failed, plus the time spent, the addresses found, and the error text on failure. The existing host entry must stay as it is.

Today `call()` runs `InetAddress.getAllByName`, sorts the results into IPv4 and IPv6 lists, and stores a new `HostRecord` only if one of the lists is non-empty. An `UnknownHostException` only reaches `printStackTrace()`. After that, the task builds completion message 1, unless completions are suppressed. Its bundle holds just `localdns_completed_host`. That is the single signal the handler gets, and it looks the same in all three cases: a record was stored, nothing was stored because no address matched either family, or the lookup threw.

The cause is simple. Outside a stored record, everything the task learns lives in local variables that die when `call()` returns: the address lists, `timeElapsed`, and the exception. The comment on `startTs` and `timeElapsed` even says so: they stay zero on failure, and only the success path uses them. So a consumer that wants to react differently to a failure cannot learn anything from the message. That consumer is most likely the handler that receives message 1, which might fall back, count failures, or report latency. Its only option is to read the cache again. But a failed or empty lookup leaves the old record in place, so the cache looks the same as after a success.

I want the completion bundle to carry the outcome next to the host key. There are three status values: resolved, empty and failed. The bundle also gets the elapsed time, the IPv4 and IPv6 address lists, and an error string that appears only on failure. I use string status values rather than ints because the bundle already uses string keys named in the `localdns_` style. Strings also stay readable when someone dumps a bundle. The key names and status values become public constants on the task. Handlers have to read them, and the constants spare them from copying literals. `localdns_completed_host` itself stays a literal and keeps its exact value, because handlers probably match on it today.

The code itself suggests another way: give `LocalDnsTask` result fields and let the handler read them through `m.obj`, which already points at the task. I reject that. The fields would be written on the executor thread and read on the handler thread. `ResolveHandler` submits the task to a service, so they really do run on different threads, and the fields would need `volatile` or careful ordering. The bundle is filled before `sendMessage`, so it hands the data over cleanly. It also fits the way the host is already passed. A second option is to return the outcome from `call()`, which now returns `null`. That would only help the synchronous caller in `HttpDns`, which discards the return value. The handler path would gain nothing.

Status starts as failed. The success branch sets it to resolved after the record is put into `records`. A new `else` branch on the size check sets it to empty. The catch block keeps `printStackTrace()` and adds two things. It records the error text, using `getMessage()` and falling back to `toString()` when the message is null. It also measures the elapsed time there. That measurement is safe: `UnknownHostException` can only come from `getAllByName`, and by then `startTs` has already been assigned. A failed lookup therefore reports how long it took to fail. That is useful on its own, since a resolver timeout and an instant refusal look very different. The comment on the two timing variables has to change, because it would no longer be true.

On success, the address lists in the bundle are copies made with `new ArrayList<>(...)`. They are not the lists handed to the `HostRecord`. Without the copy, a handler that edits the list it gets from the bundle would quietly edit the cached record's addresses as well. The copy also lets the declarations stay `List<String>`, so the `HostRecord` constructor call does not change. On the empty and failed paths, both lists are present but empty. A handler can always call `getStringArrayList` without a null check. The error key, by contrast, appears only on failure, so its presence means the same thing as the failed status.

Some things do not change. The record still gets the TTL from `localDnsTtl`. The old record's refresh is still cancelled, and message 11 is still posted after `1000L * localDnsTtl` milliseconds. The record still goes straight into `records`. The suppression check still decides whether message 1 is sent at all. The host is still removed from `localPendingHosts` last. The start and end log lines keep their text. Callers that construct the task, `ResolveHandler` through `submit` and `HttpDns` through a direct `call()`, use the same constructor and get the same `null` return.

Here is an example. Suppose a lookup returns two IPv4 addresses and no IPv6 address. Today the handler receives a bundle with only the host. With the change, it receives status `resolved`, the lookup time as a long, a two-element IPv4 list and an empty IPv6 list, and no error key. Now suppose the lookup throws `UnknownHostException`. Today the bundle is again just the host, and a stale record may still sit in the cache, which makes the failure look like a success. With the change, the status is `failed`, the elapsed time is measured up to the throw, both lists are empty, and the error key holds the exception's message.

The empty case needs a word. `getAllByName` normally returns at least one address or throws. Still, the loop ignores any `InetAddress` subclass other than the two families. A result containing only such addresses is reported as empty, not resolved, which matches what happens to the cache: nothing is stored. The comment on that branch should say it is now reported as empty.

A test should pin down four cases. A lookup with only IPv4 results gives status resolved, the right list contents, and no error key. An unresolvable host gives status failed, a non-null error, empty lists, and a cache that still holds the earlier record. The bundle's address lists must not be the same objects as the record's lists, so editing one leaves the other alone. And with completions suppressed, no completion message is sent, while the host is still removed from the pending set.

One more check remains. If some handler reads the bundle strictly and rejects unknown keys, it would need updating. That is unlikely for an Android `Bundle`, since readers fetch keys by name. Adding keys is backward compatible for any handler that reads only `localdns_completed_host`.

@@ -3,6 +3,8 @@
  * lookup takes the record's TTL from the service's localDnsTtl, cancels the previous record's
  * message 11, and posts message 11 for the new record after that TTL. The task then may post
  * completion message 1, and finally drops the host from the cache's local pending set.
+ * The completion message's data carries the outcome of the lookup: its status, the time it took,
+ * the addresses found and, if it failed, the error text.
  */
 package app.httpdns.doh;
 
@@ -23,6 +25,24 @@
 import app.httpdns.doh.support.ResolveHandler;
 
 public class LocalDnsTask implements Callable {
+    // Keys of the completion message's data, next to localdns_completed_host.
+    // One of the STATUS_ values below.
+    public static final String KEY_STATUS = "localdns_status";
+    // Milliseconds spent in the lookup, whether it succeeded or failed.
+    public static final String KEY_TIME_ELAPSED = "localdns_time_elapsed";
+    // Address lists; always present, empty unless the status is STATUS_RESOLVED.
+    public static final String KEY_IPV4 = "localdns_ipv4";
+    public static final String KEY_IPV6 = "localdns_ipv6";
+    // Present only when the status is STATUS_FAILED.
+    public static final String KEY_ERROR = "localdns_error";
+
+    // A new record was stored.
+    public static final String STATUS_RESOLVED = "resolved";
+    // The lookup returned no IPv4 or IPv6 address; nothing was stored.
+    public static final String STATUS_EMPTY = "empty";
+    // The lookup threw; nothing was stored.
+    public static final String STATUS_FAILED = "failed";
+
     public final ResolveHandler handler;
     public final String host;
     public final DnsCache cache;
@@ -38,9 +58,11 @@
         Logger.log("veHttpDns", "Localdns resolve start for " + this.host);
         List<String> ipv4Addrs = new ArrayList<>();
         List<String> ipv6Addrs = new ArrayList<>();
-        // These stay zero if the lookup fails, but only a successful lookup uses them.
+        // startTs is set before the lookup; timeElapsed covers the lookup whether it succeeds or fails.
         long startTs = 0L;
         long timeElapsed = 0L;
+        String status = STATUS_FAILED;
+        String error = null;
 
         try {
             startTs = HttpDns.getService().currentTimeMillis();
@@ -57,7 +79,7 @@
             }
 
             // Addresses of any other InetAddress subclass are ignored; an empty result stores
-            // nothing and leaves the old record in place.
+            // nothing, leaves the old record in place and is reported as empty.
             if (ipv4Addrs.size() > 0 || ipv6Addrs.size() > 0) {
                 HostRecord record = new HostRecord(this.host, HttpDns.getService().currentTimeMillis(), ipv4Addrs, ipv6Addrs,
                         HttpDns.getService().localDnsTtl.get(), timeElapsed, "");
@@ -77,19 +99,34 @@
                 record.handler.sendMessageDelayed(msg, 1000L * HttpDns.getService().localDnsTtl.get());
                 // Written straight into records, not through putRecord.
                 this.cache.records.put(this.host, record);
+                status = STATUS_RESOLVED;
+            } else {
+                status = STATUS_EMPTY;
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            // Only the lookup can throw here, so startTs is already set.
+            timeElapsed = HttpDns.getService().currentTimeMillis() - startTs;
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
         Logger.log("veHttpDns", "Localdns resolve end for " + this.host);
-        // The completion message 1 is posted unless local DNS completions are suppressed.
+        // The completion message 1 is posted unless local DNS completions are suppressed. It carries
+        // the outcome of the lookup along with the host.
         if (!HttpDns.getService().suppressesLocalDnsCompletion()) {
             Message m = Message.obtain();
             m.obj = this;
             m.what = 1;
             Bundle b = new Bundle();
             b.putString("localdns_completed_host", this.host);
+            b.putString(KEY_STATUS, status);
+            b.putLong(KEY_TIME_ELAPSED, timeElapsed);
+            // Copies, so a handler cannot change the lists held by the stored record.
+            b.putStringArrayList(KEY_IPV4, new ArrayList<>(ipv4Addrs));
+            b.putStringArrayList(KEY_IPV6, new ArrayList<>(ipv6Addrs));
+            if (error != null) {
+                b.putString(KEY_ERROR, error);
+            }
             m.setData(b);
             this.handler.sendMessage(m);
         }
